Callers of ResourcesLocator can ask for only one resource name at a time. Anyone with a second-choice name has to chain lookups by hand, and the first miss is logged as an error even when the second lookup succeeds. Let drawable, raw and general lookups accept optional further names in order of preference, and log an error only when none of them exists. That error should list every name tried and the theme identifiers actually searched, not always the constructor's. Falling back to the bundled bold font should no longer log an error. Existing calls must keep returning the same IDs.

findResourceId takes one name, walks the theme identifiers, and calls Log.e when the walk ends without a hit. That suits a caller for whom a miss is a real problem. It does not suit a caller that has another name in reserve, because the locator cannot know that a second attempt is coming. fullCompetitionLogo is such a caller: it looks up "full_competition_logo" and, on 0, goes on to competition_logo. A theme without the first drawable therefore produces an error line even if the second one is found.

getBoldFontId has the same problem inside this class. It asks for "competition_bold" through findResourceId and uses R.font.roboto_medium when the result is 0. Its KDoc describes that as normal behaviour, yet the lookup has already logged an error by then. The message has a separate flaw: it prints this.themeIdentifiers, while the loop uses the list passed by the caller when there is one. With a constructor list of ["alpha"] and an override of ["beta"], a miss is reported today with themeIdentifiers = [alpha], although only "beta" was searched.

I prefer to give the existing functions a trailing fallbackNames parameter that defaults to an empty list. A separate function for several names would duplicate the handling of override lists and exact names, and getDrawableId and getRawId would each need a twin. Because the new parameter comes last and has a default, Kotlin calls such as findResourceId(ResourceType.COLOR, name, null, false) compile as they are. A Java caller or a function reference would have to be adapted, but there is probably none; a full build settles that.

The order of the search needs a deliberate choice. I try one name across all identifiers before moving to the next name. Take the identifiers ["alpha", "default"], the name "full_logo" and the fallback "logo", with default_full_logo and alpha_logo both present. The result is default_full_logo, because the preferred name wins over the preferred identifier. This is also what a caller gets today by chaining two lookups, so such a chain can move to the new parameter without picking a different resource. Going identifier by identifier would return alpha_logo instead, which would be a surprising change for those callers.

To make this work, the walk over the identifiers moves into a private function, findIdForName, which handles a single name and logs nothing. findResourceId works out the effective identifiers, runs that function for each name, and logs once if all of them return 0. getBoldFontId calls findIdForName directly, since it always has a bundled font to return. With no themed font it still returns roboto_medium, only without the error line. Kotlin lets an extension declared in the companion object use private members of the enclosing class, so nothing has to be opened up for this.

The edge cases stay consistent. An empty identifier list still means no lookup and a result of 0, now for every name, and the miss is still logged. With useExactName, the fallback names are looked up without a prefix too, just like the first name. When there are no fallback names, joinToString on the single-element list gives the plain name, so the message text differs from the present one only where an override list was passed. In the "alpha" and "beta" example it now ends in themeIdentifiers = [beta].

Tests should pin down the order first, using the default_full_logo and alpha_logo case, because that is the easiest thing to reverse by accident. Next, a lookup whose first name is missing and whose fallback exists should return the fallback's ID and log no error. When every name is missing, it should return 0 and log one message containing all the names and the overriding identifiers. Finally, getBoldFontId should return the themed font when one exists, and otherwise R.font.roboto_medium without an error.

@@ -9,26 +9,56 @@
     val themeIdentifiers: List<String>,
 ) {
     // Helper to get a drawable resource ID from a list of identifiers
-    internal fun getDrawableId(name: String, themeIdentifiers: List<String>? = null): Int {
-        return findResourceId(ResourceType.DRAWABLE, name, themeIdentifiers, false)
+    internal fun getDrawableId(
+        name: String,
+        themeIdentifiers: List<String>? = null,
+        fallbackNames: List<String> = emptyList(),
+    ): Int {
+        return findResourceId(ResourceType.DRAWABLE, name, themeIdentifiers, false, fallbackNames)
     }
 
     // Helper to get a raw resource ID from a list of identifiers
-    internal fun getRawId(name: String, themeIdentifiers: List<String>? = null): Int {
-        return findResourceId(ResourceType.RAW, name, themeIdentifiers, false)
+    internal fun getRawId(
+        name: String,
+        themeIdentifiers: List<String>? = null,
+        fallbackNames: List<String> = emptyList(),
+    ): Int {
+        return findResourceId(ResourceType.RAW, name, themeIdentifiers, false, fallbackNames)
     }
 
     // Method to get a resource ID, optionally with an overridden list of identifiers;
-    // with useExactName the name is looked up without the theme identifier prefix
+    // with useExactName the names are looked up without the theme identifier prefix.
+    // fallbackNames are tried in order, each with all identifiers, when name is not found
     fun findResourceId(
         type: ResourceType,
         name: String,
         themeIdentifiers: List<String>? = null,
         useExactName: Boolean = false,
+        fallbackNames: List<String> = emptyList(),
     ): Int {
         // An explicit list replaces the constructor's list rather than being merged with it. An
         // empty list means no lookup at all and a result of 0, even with useExactName.
-        for (id in themeIdentifiers ?: this.themeIdentifiers) {
+        val identifiers = themeIdentifiers ?: this.themeIdentifiers
+        val names = listOf(name) + fallbackNames
+        for (candidate in names) {
+            val resId = findIdForName(type, candidate, identifiers, useExactName)
+            if (resId != 0) {
+                return resId
+            }
+        }
+        Log.e(TAG, "Resource not found for type = $type name = ${names.joinToString()} and themeIdentifiers = $identifiers")
+        return 0
+    }
+
+    // Looks up a single name with each identifier in turn. A miss is not logged here, because
+    // the caller may still have a fallback
+    private fun findIdForName(
+        type: ResourceType,
+        name: String,
+        identifiers: List<String>,
+        useExactName: Boolean,
+    ): Int {
+        for (id in identifiers) {
             // With identifiers ["uel", "default"] and name "logo", this tries "uel_logo" then
             // "default_logo". With useExactName every pass tries "logo", so the first pass
             // decides.
@@ -45,7 +75,6 @@
                 return resId // Return the first found resource ID
             }
         }
-        Log.e(TAG, "Resource not found for type = $type name = $name and themeIdentifiers = ${this.themeIdentifiers}")
         return 0 // Return 0 if no resource is found
     }
 
@@ -54,10 +83,10 @@
 
         /**
          * Uses the themed competition_bold font when any identifier provides one, otherwise the
-         * bundled roboto_medium.
+         * bundled roboto_medium. A missing themed font is expected and not logged as an error.
          */
         fun ResourcesLocator.getBoldFontId(): Int {
-            val boldFont = findResourceId(ResourceType.FONT, "competition_bold", null, false)
+            val boldFont = findIdForName(ResourceType.FONT, "competition_bold", themeIdentifiers, false)
             return if (boldFont != 0) boldFont else R.font.roboto_medium
         }
     }
